The prediction ignores how many items the caller asks for. `predict()` takes `numberOfItemsRequested`, and the list screen passes a default prediction size, but every item class whose SVM is positive goes into the suggested list. The list can be any length.

A second problem: when no SVM is positive, the task still counts as a success. It creates an empty suggested list and tells the dialog it succeeded.

The suggested list should hold no more items than were requested. A request for no items, or a prediction that yields none, should show a failure in the dialog and create no empty list.

Today `predict(int numberOfItemsRequested, int dayOfWeek, int weekOfMonth)` builds a `PredictTaskDataPacket` from the dialog, the day of week and the week of month. `numberOfItemsRequested` never reaches the packet, so the background task cannot see it. The list screen calls `predict(PredictionConstants.DEFAULT_PREDICTION_SIZE, dayOfWeek, weekOfMonth)`. That caller clearly expects the size to mean something, but nothing in this class reads it.

Inside `doInBackground` the task makes one sample `Mat` and runs every `TrainedSVM` from `SVMController.getTrainedSVMs(resolver)` against it. Each SVM whose prediction is `>= 1.0d` adds its `itemClass` to the `PredictionResult`. The only limit on how many classes get added is the number of trained SVMs.

The second flaw sits in the same method. `predictionResult.bool` starts as `true`, and the comment says only the no-SVM branch clears it. If SVMs exist but none predicts positive, the result leaves the loop with `bool` still true and no items. `onPostExecute` then scrolls the master list, creates a new list through `listMgr.createList(listName)`, adds nothing to it, and calls `indicateSuccess(listName)`. The user sees a success dialog for a list that is empty.

Both problems concern the list the prediction produces, and both belong in the background task. That is where the positive classes are collected and where success or failure is decided. `onPostExecute` already does the right thing for a result whose `bool` is false: it skips the database write and calls `indicateFailure(predictionResult.msg)`. So the fix only has to make `doInBackground` set `bool` and `msg` correctly. The UI side needs no change.

To carry the request into the task, I add a `numberOfItemsRequested` field to `PredictTaskDataPacket`, alongside the fields it already carries. `predict()` passes the value through the constructor. The packet is a package-private inner class built only inside `predict()`, so changing its constructor signature affects nobody else. The public `predict` signature stays exactly as it is.

For the cap, I count items as they are added, with a local `itemsAdded` next to the existing `index`. After each SVM, the loop breaks once `itemsAdded` reaches the request.

I could instead let the loop run to the end and trim in `addPredictedItems`. That would mean the result carries more classes than it reports, and the remaining SVMs would still run for nothing. I would also have to rely on a size or removal method of `PredictionResult` that this class has never used. The only operations the file uses on it are `add`, iteration, and the `bool` and `msg` fields. Counting locally keeps to those.

Breaking early leaves `predictions` partly unfilled. That array is local and read only inside the loop, so that does no harm. Which classes win is decided by the order `getTrainedSVMs` returns them in. That is the same order the result already yields today, so the cap keeps the first positives in that order and does not rank them.

I could also rank by confidence and keep the strongest classes. The code has no confidence to rank by, though. `svm.predict` returns a label that is compared against 1.0, and I do not want to guess at other `TrainedSVM` methods.

A request of zero or fewer items can never produce a useful list. It would also make the break check fire after the first SVM, whether or not that SVM added a class. I reject it with its own message, "No items were requested.", and return early, in the same shape as the no-SVM branch.

I place this check after the no-SVM branch, not before it. An untrained installation then keeps getting "The A.I. has not been trained." or "More data is required." whatever size was asked for. Because the request is known to be at least 1 once the loop starts, the break can only fire after at least one `add`.

After the loop, if `itemsAdded` is 0, I set `bool` to false and `msg` to "No items are predicted for this day." I put this before the minimum-duration sleep loop rather than returning at once. The dialog then stays up for the same roughly one and a half seconds as on a successful run, so a negative result does not flash past. The early returns for the no-SVM and invalid-request cases keep their current immediate behaviour.

The same check covers a result where `getItemCountOfSvmlocations` reports rows but `getTrainedSVMs` returns an empty array. The loop body never runs, `itemsAdded` stays 0, and the task fails cleanly instead of creating an empty list.

Here is an example with eight trained SVMs, six of which return 1.0 for the given day and week, and a request of 4. Today the result holds six classes, a list of six items is created, and the dialog reports success. With the change, the loop stops right after the fourth positive SVM, and whatever SVMs come after it are never run. The result holds four classes, a list of four items is created, and the dialog reports success with the new list's name.

Now take the same eight SVMs, all returning 0 or -1. Today `onPostExecute` takes the success branch and creates a list with no items. With the change, `bool` is false, no list is created, the master list is not scrolled, and the dialog calls `indicateFailure("No items are predicted for this day.")`.

Some comments become false and need mending. The "Starts as success; only the no-SVM branch below clears it." comment must now name the other two checks that clear it. The block comment describing how predictions work must mention the cap and the empty-result failure. The doc comment on `predict()` should say what `numberOfItemsRequested` now does.

A test should pin down the following. With more positive SVMs than requested, exactly the requested number of classes ends up in the result, and they are the earliest positive ones in SVM order. With fewer positives than requested, all of them are kept. With no positives, `bool` is false and the message is the new one. With a request of 0 and no SVMs, the untrained or more-data message still wins. With a request of 0 and trained SVMs, the result is the "No items were requested." failure.

@@ -47,6 +47,9 @@
 	
 	/*
 	 * Initiates the predict task with the given parameters.
+	 * At most numberOfItemsRequested items are placed in the suggested list. The prediction
+	 * fails (the dialog shows a failure message and no list is created) when the request is
+	 * not positive or when no item is predicted.
 	 * 
 	 */
 	public void predict(int numberOfItemsRequested, int dayOfWeek, int weekOfMonth){
@@ -57,7 +60,8 @@
 		PredictionDialogFragment dialog = showDialog();
 		
 		// pass in values required by AsyncTask using an object
-		PredictTaskDataPacket dataPacket = new PredictTaskDataPacket(dialog, dayOfWeek, weekOfMonth);
+		PredictTaskDataPacket dataPacket = new PredictTaskDataPacket(dialog, numberOfItemsRequested,
+				dayOfWeek, weekOfMonth);
 		
 		// instantiate & execute task
 		PredictTask task = new PredictTask(dataPacket);
@@ -101,7 +105,8 @@
 		@Override
 		protected PredictionResult doInBackground(Integer... params) {
 			PredictionResult predictionResult = new PredictionResult();
-			// Starts as success; only the no-SVM branch below clears it.
+			// Starts as success; the no-SVM branch, the invalid request check and the empty
+			// prediction check below clear it.
 			predictionResult.bool = true;
 			
 			int dayOfWeek = dataPacket.dayOfWeek;
@@ -127,11 +132,23 @@
 				return predictionResult;
 			}
 			
+			// The caller asks for a number of items; a request for none (or fewer) can never
+			// produce a list, so it fails like the no-SVM case.
+			int numberOfItemsRequested = dataPacket.numberOfItemsRequested;
+			if(numberOfItemsRequested <= 0){
+				predictionResult.bool = false;
+				predictionResult.msg = "No items were requested.";
+				return predictionResult;
+			}
+			
 			/*
 			 * Predictions work as follows.
 			 * For each trained SVM, a new prediction is made with new data
 			 * ( dayOfWeek, weekOfMonth ). If the prediction for a particular svm 
-			 * is positive (1.0) then that item class is included in the new list.
+			 * is positive (1.0) then that item class is included in the new list,
+			 * until numberOfItemsRequested classes have been included; the SVMs
+			 * after that point are not consulted. If no svm is positive, the
+			 * prediction fails instead of producing an empty list.
 			 */
 			//Samples each row is a sample, and each column is a feature.
 			TrainedSVM[] savedSVMs = SVMController.getTrainedSVMs(resolver);
@@ -144,6 +161,8 @@
 	        
 	        // create array for storing predictions
 	        int index = 0;
+	        // number of item classes added to predictionResult so far
+	        int itemsAdded = 0;
 	        double[] predictions = new double[savedSVMs.length];
 
 	        // predict for the given dataToPredict
@@ -157,8 +176,21 @@
 	        		// the TrainedSVM object contains a property 'itemClass' which
 	        		// indicates the class (item name) which the svm is predicting for.
 	        		predictionResult.add(svm.itemClass);
+	        		itemsAdded++;
 	        	}
 	        	index++;
+	        	
+	        	// stop once the requested number of items has been predicted
+	        	if(itemsAdded >= numberOfItemsRequested){
+	        		break;
+	        	}
+	        }
+	        
+	        // No svm was positive: report a failure rather than creating an empty list.
+	        // The delay below still runs so the dialog stays up as long as on success.
+	        if(itemsAdded == 0){
+	        	predictionResult.bool = false;
+	        	predictionResult.msg = "No items are predicted for this day.";
 	        }
 	        
 	        long timeBegin = System.currentTimeMillis();
@@ -221,9 +253,13 @@
 		PredictionDialogFragment dialogFrag;
 		int dayOfWeek;
 		int weekOfMonth;
-		
-		PredictTaskDataPacket(PredictionDialogFragment dialogFrag, int dayOfWeek, int weekOfMonth){
+		// upper bound on the number of items placed in the suggested list
+		int numberOfItemsRequested;
+		
+		PredictTaskDataPacket(PredictionDialogFragment dialogFrag, int numberOfItemsRequested,
+				int dayOfWeek, int weekOfMonth){
 			this.dialogFrag = dialogFrag;
+			this.numberOfItemsRequested = numberOfItemsRequested;
 			this.dayOfWeek = dayOfWeek;
 			this.weekOfMonth = weekOfMonth;
 		}
